The guide's optional second-app download can disagree with what the user saw on the last page. Sometimes the offer panel first appears on resume, because its info was stored while the guide was paused. In that case the panel shows with its box ticked, but tapping through never downloads. When the screen is recreated, for example on rotation, the user's unticked choice is silently reset to the Wi-Fi default, so the app may download something the user declined. Entering the app should download exactly the offer on the panel, and only when the box the user left is ticked.

The last page of the guide carries an optional panel that offers a second app. bindApkBindPanel decides whether it shows, and a tap on the page root calls downloadBoundApk before opening the main screen. Two pieces of state feed that decision. apkBindAvailable says whether the panel is offered, and apkBindChecked mirrors the checkbox through onCheckedChanged. The trouble is that these two values do not always describe the panel on screen.

The first gap is in apkBindAvailable. It starts as true, and bindApkBindPanel only ever assigns false to it. It does so when no stored package exists, when no entry matches the channel, or when the app is already installed. No path sets it back to true. onResume re-runs the bind on the last page's root, so a stored package that arrives while the screen is paused does make the panel appear on resume.

Take that sequence concretely. In onCreate there is no "apk_bind_info" object yet, so apkBindAvailable becomes false. Later the object is stored. On resume the bind finds an entry and the app is not installed, so the panel turns visible. Because apkBindPanelBound is still false, the Wi-Fi default ticks the box and sets apkBindChecked to true. The user taps the page, and downloadBoundApk tests apkBindAvailable && apkBindChecked, which is false && true, so nothing downloads. With my change the successful bind sets availability to true, and the same taps start the download of the package named after the entry plus ".apk".

The second gap is recreation. apkBindPanelBound and apkBindChecked are plain fields, so a recreated instance starts with the panel unbound. The first bind in createPageFour then applies the Wi-Fi default again. Say a user on Wi-Fi unticks the box, so apkBindChecked is false, and then rotates the device. The new instance calls setChecked(true) and sets apkBindChecked to true, and a tap downloads the app the user declined.

The framework's own view-state restore might put the checkbox back, but only if the last page happens to be attached to the pager when state is restored. Even then it probably runs after onCreate, where it competes with the default that was just applied. I do not want the user's choice to depend on which page was current at rotation, so I keep the choice in the saved-instance Bundle myself.

The third issue is smaller but belongs to the same purpose. downloadBoundApk calls getApkBindInfoByChannel() three separate times on apkBindPackage to get the URL, the package name and the app name. The bind has already resolved that entry, and it is the one whose content the panel shows. I want the download to use exactly that resolved entry, held in one place and cleared whenever the panel is hidden. Then a shown panel and a pending download can never drift apart, and there is no chance of dereferencing a null entry. This is not a general null guard. It is what ties the download to the panel on screen.

I plan the work around a field for the shown offer. At the start of every bind, after the null check on root but before the other early returns, that field is cleared. In the success branch, right where the panel becomes visible, the field is set to the resolved entry and apkBindAvailable is set to true. The existing false assignments in the failure branches stay. Together with the top-of-bind reset they make both values follow the panel on every call, including the call from onResume.

I also change the initial value of apkBindAvailable to false. Outside "about" mode, createPageFour always binds before any tap is possible. In "about" mode the page root never gets a click listener, so downloadBoundApk is unreachable there. Nothing observable changes, and the field no longer claims an offer before one has been checked.

For recreation, I override onSaveInstanceState and store apkBindChecked under a private key. I do this only once the panel has been bound. If the panel was never shown, the next instance should still start from its own Wi-Fi default rather than from the field's initial true. In onCreate, a small restore step reads that key before initPager and marks that a choice was carried over. The ordering matters, because createPageFour runs the first bind inside initPager, and that first bind is what decides the checkbox state. When the first bind sees a carried-over choice, it applies it with setChecked(apkBindChecked) and skips the Wi-Fi default.

I considered persisting the choice through AccountHelper, the same way the guide stores its shown flag and version. That would leak a per-visit decision into the next time the guide appears, which is not what the user chose. The saved-instance Bundle has exactly the lifetime I need. I also considered saving the pager position, but ViewPager with an id already keeps its current item across recreation, so I leave that alone.

There are a few edge cases. Suppose the panel was bound and the choice saved, but after recreation the bind fails because the app got installed. Then the carried-over flag is never used, the panel stays hidden, and availability is false, so nothing downloads. That is correct. Suppose the first bind fails and a later onResume bind succeeds in a recreated instance. The flag still applies, because apkBindPanelBound is false at that point. setChecked with the value the box already has fires no callback. Otherwise the callback writes the same value back into apkBindChecked, so the two stay in step. In "about" mode nothing is bound, so nothing is saved.

The bindApkBindPanel documentation says the initial checkbox state is applied once. It still holds, but it should say where that state comes from now. The comment above the Wi-Fi branch still describes that branch. I also note on the fields that availability and the shown offer are rewritten by every bind.

A Robolectric test should pin down three things. First, start the activity with no stored package, store one, then pause and resume, tap the last page root, and assert that a download was started. Second, on Wi-Fi, untick the box, recreate the activity through the saved Bundle, and assert that the checkbox is unticked and a tap downloads nothing. Third, with a package whose app is installed, assert that the panel is hidden and no download starts.

@@ -72,11 +72,26 @@
 	private ApkBindListPackage apkBindPackage;
 
 	// 是否需要捆绑APk
-	private boolean apkBindAvailable = true;
+	// Only true while the panel is shown; every call of bindApkBindPanel rewrites it.
+	private boolean apkBindAvailable = false;
 	// 是否选择捆绑下载
 	private boolean apkBindChecked = true;
 	// 捆绑模块是否已完成首次绑定
 	private boolean apkBindPanelBound = false;
+
+	/**
+	 * The offer the panel currently shows, as resolved by the last bind. Null whenever the panel
+	 * is hidden, so a tap on the page root downloads exactly what the user saw.
+	 */
+	private ApkBindListPackage.ApkBindInfo shownApkBindInfo;
+
+	/**
+	 * True when the checkbox choice was carried over from an earlier instance of this screen. The
+	 * first bind then applies apkBindChecked instead of the Wi-Fi default.
+	 */
+	private boolean apkBindChoiceRestored = false;
+
+	private static final String KEY_SAVED_APK_CHECKED = "key_saved_apk_checked";
 
 	public static void start(Context context, boolean isAbout) {
 		Intent intent = new Intent(context, ActivityAnimGuide.class);
@@ -96,11 +111,36 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		isAbout = getIntent().getBooleanExtra("key_is_about", false);
+		// Must run before initPager, whose first bind of the panel decides the checkbox state.
+		restoreApkBindChoice(savedInstanceState);
 		initPager();
 
 		// Records that the guide has been shown, along with the current app version.
 		AccountHelper.setShowGuide(false);
 		AccountHelper.setGuideVersion(CommonUtils.getAppVersion());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The choice is kept only once the panel has been shown; until then the next instance
+		// should still start from its own Wi-Fi default.
+		if (apkBindPanelBound) {
+			outState.putBoolean(KEY_SAVED_APK_CHECKED, apkBindChecked);
+		}
+	}
+
+	/**
+	 * Reads the checkbox choice kept by onSaveInstanceState, if any. Nothing changes when the
+	 * screen starts fresh or the panel had not been shown yet.
+	 */
+	private void restoreApkBindChoice(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(KEY_SAVED_APK_CHECKED)) {
+			return;
+		}
+		apkBindChecked = savedInstanceState.getBoolean(KEY_SAVED_APK_CHECKED);
+		apkBindChoiceRestored = true;
 	}
 
 	@Override
@@ -267,9 +307,11 @@
 	/**
 	 * Hides the panel first, and it stays hidden, with apkBindAvailable false, when no stored info
 	 * exists, no entry matches the channel, or the app is already installed. Otherwise it shows
-	 * the offer text and makes the panel visible. The layout listener and the initial checkbox
-	 * state are applied only on the first call that gets this far, so later calls keep the user's
-	 * choice.
+	 * the offer text, makes the panel visible and marks that offer as the one to download. The
+	 * layout listener and the initial checkbox state are applied only on the first call that gets
+	 * this far, so later calls keep the user's choice. That initial state is the choice carried
+	 * over from an earlier instance of the screen when there is one, and the Wi-Fi default
+	 * otherwise.
 	 */
 	private void bindApkBindPanel(final View root) {
 		if (root == null)
@@ -282,6 +324,10 @@
 			apkBindLayout = (LinearLayout) root.findViewById(R.id.apkbind_layout);
             apkBindLayout.setVisibility(View.GONE);
 		}
+
+		// Nothing counts as offered until this call shows the panel again.
+		shownApkBindInfo = null;
+		apkBindAvailable = false;
 
 		apkBindPackage = AccountHelper.getObject(
 				"apk_bind_info", ApkBindListPackage.class);
@@ -350,6 +396,10 @@
 
 		apkBindLayout.setOnClickListener(this);
 		apkBindLayout.setVisibility(View.VISIBLE);
+		// From here on the shown offer is what a tap on the page root downloads, also when the
+		// panel first appears on a later call from onResume.
+		shownApkBindInfo = apkBindInfo;
+		apkBindAvailable = true;
 		// Registered before the setChecked calls below, so those calls also update apkBindChecked
 		// through onCheckedChanged.
 		apkBindCheckBox.setOnCheckedChangeListener(this);
@@ -357,6 +407,12 @@
 			return;
 		}
 		apkBindPanelBound = true;
+		if (apkBindChoiceRestored) {
+			// An earlier instance of the screen already showed the panel; the user's choice there
+			// wins over the Wi-Fi default.
+			apkBindCheckBox.setChecked(apkBindChecked);
+			return;
+		}
 		// The first time, the download is pre-checked only on Wi-Fi.
 		if (!NetworkMonitor.getInstance().isWifiConnected()) {
 			apkBindCheckBox.setChecked(false);
@@ -392,15 +448,13 @@
 	 * for example pkg.name.apk, and the notice text carries the app name.
 	 */
 	private void downloadBoundApk() {
-		if (apkBindAvailable && apkBindChecked) {
-			if (apkBindPackage == null) return;
-			downloadApk(
-					apkBindPackage.getApkBindInfoByChannel()
-							.getApkUrl(),
-					apkBindPackage.getApkBindInfoByChannel()
-							.getApkPackageName() + ".apk",
-					"正在下载" + apkBindPackage.getApkBindInfoByChannel().getApkName());
-		}
+		// Uses the offer resolved by the last bind, which is the one the panel shows.
+		ApkBindListPackage.ApkBindInfo info = shownApkBindInfo;
+		if (!apkBindAvailable || !apkBindChecked || info == null) {
+			return;
+		}
+		downloadApk(info.getApkUrl(), info.getApkPackageName() + ".apk",
+				"正在下载" + info.getApkName());
 	}
 
 	@Override
